Putting an authorisation chain in level order is awkward and slow today. The level on each step is held only as text, so ordering a chain means turning the text into a number inside every comparison. Comparing the text directly gives the wrong order once levels reach two digits. Steps should be orderable by numeric level from a single shared ordering, with the number worked out once each time the level is set rather than on every comparison. Steps whose level is missing or not a whole number need a fixed, predictable place in that order.

Each step of a transaction's authorisation chain carries its level as a String. The comment on the field already points out the mismatch: the neighbouring AuthLevel and AuthLevelAndAmount types hold the level as a BigInteger. The value object gives no numeric view of the level and no ordering of its own. Any code that wants the chain lowest level first has to build its own comparison on the text.

That leaves two choices, and both are poor. The first is to compare the strings, which is cheap but wrong: "10" sorts before "9", because '1' comes before '9'. The second is to parse inside the comparator. That is correct but costly. A sort of n steps makes on the order of n log n comparisons, and each one parses two strings into BigInteger objects. If the level text is not numeric, each comparison also throws and catches a NumberFormatException. When chains are sorted for every transaction shown or checked, that cost repeats for every transaction. The level of a given step changes rarely, since only the constructor and setLevel write it, so most of that parsing is wasted.

My plan is to keep the parsed value next to the text in a private BigInteger field, levelValue. Both places that write level also refresh it. The constructor sets it right after this.level = level, and setLevel does the same after assigning the field. Those are the only writers of level, so the two fields always agree. I also add a public static final Comparator, LEVEL_ORDER, that reads the stored value directly, so a comparison is a BigInteger compareTo and no parsing happens.

There are other options, and I am rejecting them. I could make the class implement Comparable, but a natural ordering on a mutable DTO that has no equals would be inconsistent with equals, and it would push one ordering on every user of the type. I could also add a public getter for the numeric level. That looks harmless, but these DTOs probably reach JSON through bean introspection, and a new getter would quietly add a property to every serialised step. A private field read by a lambda inside the class gives the comparator what it needs without changing the bean's public properties. Since the field is private and is not a bean property, toString and any serialised shape stay exactly as they are.

Parsing goes in a private static helper, parseLevel. It returns null for a null level, and for text that is empty after trimming. Otherwise it scans the trimmed text and accepts one optional leading '+' or '-' followed by at least one digit, with nothing else. Only text that passes the scan reaches new BigInteger. This keeps exceptions off the path altogether, which matters because a chain may well contain non-numeric levels. Character.isDigit matches what BigInteger itself accepts through Character.digit in base 10, so a string that passes the scan cannot make the constructor throw. I trim because the level arrives as free text and stray spaces are likely. new BigInteger(" 3") would fail, but the trimmed "3" does not.

The ordering has to handle every value the field can hold. Numeric levels come first, in numeric order. Steps with a null levelValue follow them, because nullsLast is applied to the first key. The tie-break compares the raw level text, also null-last. Among non-numeric steps this gives text order with a missing level at the very end. Among numeric steps with equal value, such as "2" and "02", it makes the order deterministic by text, so "02" comes before "2". I give the generic type witnesses explicitly on Comparator.comparing and naturalOrder so the chained thenComparing compiles without relying on inference through a lambda.

A small example shows the difference. Take three steps with levels "10", "9" and "A". Sorting them with a plain comparison of getLevel gives "10", "9", "A". Under LEVEL_ORDER the stored values are 10, 9 and null, so the order is "9", "10", "A". A step built with level " 3 " gets the value 3 and sorts ahead of all three, while getLevel still returns " 3 " untouched. A step whose level is later changed through setLevel from "9" to "12" gets the value 12 in the same call, so the next sort places it after "10".

Nothing that callers do today changes. The five-argument constructor keeps its signature, and every getter and setter returns and accepts what it did. toString prints the same five fields in the same format, since levelValue is left out on purpose. No exception becomes possible that was not possible before, because parseLevel never throws. The class comment still holds: the only constructor takes all five values, and changes still go through setters. The level field's own comment needs one more sentence saying that its whole-number value is now kept alongside it, or it would describe the field incompletely. The new field gets a short comment saying when it is null.

Tests should pin down several things. Numeric order must beat text order, with "9" before "10". Trimming of surrounding spaces must work. A bare sign, as in "-" or "+", must give no value, while "-1" sorts before "0". Text such as "1.5" or "A" must land after every numeric step, and a null level must land after those. A further test should call setLevel on an existing step and then sort again, to prove the stored value follows the text. Finally, a check that toString output is unchanged for a fully populated step guards against the new field leaking into it.

@@ -7,16 +7,34 @@
 package za.co.torbeto.phoenix.common.global.authchain.dto;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 public class TransactionAuthChainDetail {
+
+    /**
+     * Orders steps by numeric level, lowest first, using the value parsed when the level was set,
+     * so sorting a chain never parses level text per comparison. Steps whose level is missing or
+     * not a whole number sort after the numeric ones, by their text, with a missing level last.
+     */
+    public static final Comparator<TransactionAuthChainDetail> LEVEL_ORDER =
+            Comparator.<TransactionAuthChainDetail, BigInteger>comparing(detail -> detail.levelValue,
+                            Comparator.nullsLast(Comparator.<BigInteger>naturalOrder()))
+                    .thenComparing(TransactionAuthChainDetail::getLevel,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     private String authType;
     private String authoriserName;
     /**
      * The level is text here, rather than the BigInteger used by AuthLevel and AuthLevelAndAmount.
+     * Its whole-number value is parsed once, whenever the level is set, and kept in levelValue.
      */
     private String level;
+    /**
+     * Parsed form of level, or null when level is null or not a whole number.
+     */
+    private BigInteger levelValue;
     private BigDecimal levelAuthoriseAmount;
     /**
      * LocalDateTime carries no time zone, so the stamp holds only a local date and time.
@@ -27,6 +45,7 @@
         this.authType = authType;
         this.authoriserName = authoriserName;
         this.level = level;
+        this.levelValue = parseLevel(level);
         this.levelAuthoriseAmount = levelAuthoriseAmount;
         this.dateTimeStamp = dateTimeStamp;
     }
@@ -54,6 +73,7 @@
 
     public void setLevel(String level) {
         this.level = level;
+        this.levelValue = parseLevel(level);
     }
 
     public BigDecimal getLevelAuthoriseAmount() {
@@ -73,6 +93,30 @@
     }
 
     /**
+     * Parses the level text as a whole number after trimming it, accepting one optional leading
+     * sign. Returns null instead of throwing when the text is missing or not a whole number.
+     */
+    private static BigInteger parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        int start = 0;
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start >= trimmed.length()) {
+            return null;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return new BigInteger(trimmed);
+    }
+
+    /**
      * The timestamp is wrapped in quotes like the string fields even though it is a LocalDateTime,
      * so its ISO text form prints inside quotes.
      */
